The day arrows under the message list don't match the pop-up calendar's range. At the earliest day the calendar allows, the left arrow looks as usable as ever. A tap that steps past either end (before that day, or after today) is handed to the calendar anyway. The arrows should show when they can't go further and do nothing when a step would leave the calendar's range.

Today the arrows call changeDataTime(-1) or changeDataTime(1). That method takes the calendar's selected day, shifts it by one day in milliseconds, and passes the resulting year, month and day to calendarView.scrollToCalendar without any check. The range is set in initPopupWindow and runs from the same day one month earlier up to today. The only visual hint is in onCalendarSelect: when the selected day equals today, the right arrow is set to half opacity, otherwise to full. The left arrow is never dimmed, so nothing shows that the user has reached the earliest day. Any step past either end is left to however the calendar library treats out-of-range days. onCalendarOutOfRange is empty, so such a tap most likely just does nothing, with no feedback.

I want one small check that answers "does this day fall inside the calendar's range", built the same way initPopupWindow builds the range. It reads the current Date and uses month + 1. In January the lower bound becomes December of the previous year. getYear supplies the year. Days are compared as an integer key year * 10000 + month * 100 + day, and an inclusive check against the lower and upper keys gives the answer. changeDataTime then returns early when the target day fails the check. onCalendarSelect dims the left arrow to 0.5 when the day before the selection fails the check, and restores it to 1 otherwise. This mirrors how the right arrow is already handled. I keep the existing "equals today" test for the right arrow because it already gives the right result: a step after today is always out of range.

I could store the range bounds in fields when setRange runs, but then I would have to keep those fields in step. Calling the check on demand costs nothing. It also cannot go stale while the popup lives, apart from crossing midnight, where it follows the current date just as the "today" label does. Asking the calendar library for its bounds would rely on API the file does not use yet.

Edge cases. When today's day number has no counterpart in the previous month, for example March 31, the lower key becomes year·0231. Arrow steps then stop at March 1, while the library probably clamps its own bound to the end of February. In that case the arrows are slightly stricter than a calendar tap, never looser. The left-arrow check uses a one-day long constant, so it stays in long arithmetic. A test should check these cases. With today at 2024-05-15 and the selection at 2024-04-15, the left arrow dims, and changeDataTime(-1) computes 20240414, which is below 20240415, so it returns without scrolling. With the selection at today, changeDataTime(1) gives 20240516, above 20240515, and does nothing. changeDataTime(-1) gives 20240514 and scrolls as before.

On January 15, 2024 the lower key is 20231215, so stepping from December 16 to December 15 still works, and stepping from December 15 is blocked. Nothing else changes: the query, the labels and the right arrow's dimming behave exactly as they do today.

@@ -365,6 +365,13 @@
                     binding.tvTime.setText(dayText);
                     binding.ivTimeRight.setAlpha(1f);
                 }
+                // The left arrow is dimmed the same way when the day before the selection lies
+                // outside the calendar's range, so the earliest selectable day is visible.
+                if (isInRange(calendar.getTimeInMillis() - 1000L * 60 * 60 * 24)) {
+                    binding.ivTimeLeft.setAlpha(1f);
+                } else {
+                    binding.ivTimeLeft.setAlpha(0.5f);
+                }
 
                 // Without a device the popup still closes and both list spinners are stopped,
                 // since no query will finish them.
@@ -396,8 +403,36 @@
         Date month = SdfUtils.parseAll(SdfUtils.formatAll(new Date(dialogDateBinding.calendarView.getSelectedCalendar().getTimeInMillis()).getTime() + value * 1000 * 60 * 60 * 24));
         java.util.Calendar c = java.util.Calendar.getInstance(); //获取日历实例
         c.setTime(month);
+        // A step that would leave the calendar's range does nothing.
+        if (!isInRange(c.getTimeInMillis())) {
+            return;
+        }
         //跳到固定某年某月某日
         dialogDateBinding.calendarView.scrollToCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DATE));
+    }
+
+    /**
+     * Whether the day of millis lies in the range set in initPopupWindow, from the same day one
+     * month earlier up to today, with January's start moved to December of the previous year.
+     */
+    private boolean isInRange(long millis) {
+        Date date = new Date();
+        int month = date.getMonth() + 1;
+        int minKey;
+        if (month == 1) {
+            minKey = dayKey(getYear(date) - 1, 12, date.getDate());
+        } else {
+            minKey = dayKey(getYear(date), month - 1, date.getDate());
+        }
+        int maxKey = dayKey(getYear(date), month, date.getDate());
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int key = dayKey(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DATE));
+        return key >= minKey && key <= maxKey;
+    }
+
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
